Opening a content item for the first time builds the OTP API client right away, even for fully subscribed users, whose items open without any server check. That setup delays the first open for nothing. Opening an item should not pay for the client until a status check actually needs it. Status checks must keep sharing one client, and code that reads or replaces it must keep working.

apiInterface is a property with an initializer inside an object, so OtpApiClient.getClient().create(...) runs as soon as anything first touches TvoidCheckObject. Extension.kt calls TvoidCheckObject.openTvodContent to open an item, and that call alone is enough to trigger it. For a user with PreferenceUtil.isSubscribed set, openTvodContent goes straight to openDetailsActivity and never uses the client. The work therefore sits on the path from tap to details screen, probably on the main thread, and brings that user nothing. How heavy it is depends on getClient, which probably assembles the HTTP stack; create also has to produce the Retrofit proxy.

The remedy is to create the client on first read. The obvious tool, by lazy, does not fit: apiInterface is a public var, lazy supplies no setter, and turning it into a val would break any code that assigns it. I keep the var with the same name and type and give it a getter and setter over a private nullable field. Object initialization also gave thread safety for free, so I retain that with a volatile field and a second look inside a synchronized block. Two threads reading at once still end up with the same instance, and later reads cost one volatile read. An assignment made before the first read means the default client is never built.

Timing inside checkTvodStatus needs care. Today the client exists before onLoading is called. If the first read stayed in the postTvodStatus expression, a failure to build the client would come after onLoading, with no onLoadingComplete to follow. Reading apiInterface into a local before onLoading preserves the present order. A build failure also changes shape: today it breaks initialization of the whole object, whereas afterwards it surfaces as the original exception from the status check, and the next check tries again. The client is also configured at the first check rather than at first use of the object, so it still has to be checked that nothing relies on getClient running early.

Take a fresh process and content id "42". With isSubscribed true, the present lines create one client and send no request; the new ones create none, and openDetailsActivity is called just the same. With only isTVodSubscribed true, three opens create one client in total both before and after, now during the first check. An id such as "abc" still makes toLong throw a NumberFormatException after onLoading, exactly as it does now.

A test should pin down that a subscribed open leaves the client uncreated, that two reads of apiInterface return the same instance, and that an assigned fake is the one checkTvodStatus posts through. The comment on the subscription branch should say that the client is skipped too, since moving the read back to an eager place would quietly undo the gain. The conditions themselves stay as they are.

@@ -22,20 +22,38 @@
 import retrofit2.Response
 
 object TvoidCheckObject {
+    // Holds the client once it has been created or assigned; null until then.
+    @Volatile
+    private var currentApiInterface: OtpApiInterface? = null
+
     /**
-     * Created once, when the object is first used, and shared by every status check.
+     * Created once, when it is first read, and shared by every status check. Opening an item that
+     * needs no check does not create it. A value assigned before the first read is used as is.
      */
-    var apiInterface: OtpApiInterface = OtpApiClient.getClient().create(
-        OtpApiInterface::class.java)
+    var apiInterface: OtpApiInterface
+        get() = currentApiInterface ?: synchronized(this) {
+            // Another thread may have created it while this one waited for the lock.
+            currentApiInterface ?: OtpApiClient.getClient().create(
+                OtpApiInterface::class.java).also { currentApiInterface = it }
+        }
+        set(value) {
+            synchronized(this) {
+                currentApiInterface = value
+            }
+        }
 
     fun checkTvodStatus(
         contentID: String,
         onTvodStatusCheckListeners: TvodStatusCheckListeners,
     ) {
+        // The first check creates the client here, ahead of onLoading, so that a failure to create
+        // it cannot leave the caller in the loading state.
+        val statusApi = apiInterface
+
         onTvodStatusCheckListeners.onLoading()
 
         // The id must parse as a Long; a non-numeric id throws here, before any request is sent.
-        apiInterface.postTvodStatus(
+        statusApi.postTvodStatus(
             "Bearer " + PreferenceUtil.apiToken,
             getTvodContentJson(contentID.toLong()),
         )
@@ -71,7 +89,8 @@
     fun openTvodContent(context: Context, contentId: String, type: String, alertDialog: AlertDialog) {
 
         // The full subscription takes priority, so no server check is made for those users even
-        // when the TVOD flag is also set.
+        // when the TVOD flag is also set. This branch must not read apiInterface, because that
+        // would create the API client for users who never need it.
         if (PreferenceUtil.isSubscribed){
             context.openDetailsActivity(contentId, type)
         } else if (PreferenceUtil.isTVodSubscribed){
